The meter-check tests never send a request with the "Altro" motivation. They stop once the description enables the button on the first page, so a description lost before sending would go unnoticed. Please cover that request all the way to its receipt, including that the description is in the draft and survives the contacts page.

The existing end-to-end test should also be stricter. Sending must be impossible before the preview has been opened, and going ahead from the contacts page must leave exactly one meter-check draft. No existing check may be dropped.

The "Altro" test ends on the first page. It types "Il contatore si spegne" into `txt_data_detail_motivation`, sees `goAhead.isEnabled` become true, and stops there. That proves the button reacts to the text, but not that the text goes anywhere. If the screen enabled the button and then saved a draft without the description, this test would still pass, and a technician would get a request with no explanation. The description is the only thing that sets this motivation apart, so this is the gap that matters most.

The end-to-end test has two weaker spots of its own. Its comment says that send stays disabled until the preview has been opened, but the code only waits for `send.isEnabled` to become true after clicking "ANTEPRIMA RICHIESTA". Nothing looks at the button before that click. If the button were enabled from the start, the wait would be satisfied anyway and the rule in the comment would be broken without a failure.

The second weak spot is the lookup after the contacts page. The comment says that the mobile number is written into the same draft, and the test finds that draft by its `draftId`. Suppose the screen updates draft A with "3331234567" but also leaves behind a second "v01" draft B. The present lookup filters on A's id, finds one match and passes. A lookup by request type would find two elements, and `single` would throw an `IllegalArgumentException`.

The new case has to go through preview, send and receipt exactly as the existing one does. That sequence has several steps whose order matters: a layout before the preview text is searched, the wait, the click, and another layout before the date is searched in the receipt. I do not want two copies of it that can drift apart, so I move it into one private function, `sendAndCheckReceipt`, which takes the activity, the third page's view and the draft id. Both tests call it, so the stricter send check applies to both motivations.

The draft lookup by "v01" is already written out in two tests, and the new case needs it twice more. I put it into `meterCheckDraft()`, with the return type inferred from `stored`, so no JSON type has to be imported. In the end-to-end test I use it after the contacts page as well, and I compare its `draftId` with the one read earlier. This keeps the old guarantee that the number lands in the same draft, and adds the guarantee that no other meter-check draft exists. The test without contact data keeps its POD assertion and only changes how it gets the draft.

I leave the page-to-page clicks inline. A generic step function would need a type bound for the fragment classes, and it would hide which page each test is on. Two lines per step, a click on `go_ahead` and a call to `page`, are easy to read and match the existing tests. I also keep the short "Altro" test separate, because it isolates the button rule: if it fails, the cause is on the first page and not somewhere further along.

The new test starts with `firstPage(4, "00000002")`, types the description and goes ahead. On the second page it expects the POD "IT001E00000002", as the other tests do for the same input. For the motivation code I know only that position 1 is stored as "012". I do not want to invent the code for position 4, so I assert that it differs from "012". That still catches a spinner selection that is wrongly stored with the code of position 1, and it needs an import of `assertNotEquals`.

The description raises a similar question, because I do not know which field of the draft holds it. Guessing a field name would make the test fail for the wrong reason. I therefore search the text of the whole draft for "Il contatore si spegne". The sentence has no quotes or accented letters, so JSON escaping cannot alter it. This check does not pin the field, but it does tell a draft that carries the description from one that lost it. The text is probably stored unchanged, and the first run has to confirm that.

I make this check twice, once on the second page and again on the third. The first shows that going ahead from the first page saves the text. The second shows that writing the contacts into the draft does not overwrite it. With a screen that rebuilds the draft from the contacts alone, the first check passes and the second fails, which points straight at the faulty step. I do not assert the description in the sent draft, because I am not sure that the sent form keeps every field.

In `sendAndCheckReceipt`, the new `assertFalse(send.isEnabled)` stands after the layout and just before the click on the preview text. With a button that starts disabled, the assertion passes and the wait then proceeds as it does today. With a button that is enabled from the start, the present lines pass and the new ones fail at once. The receipt check is unchanged: a stored date such as "2024-05-03T10:15" must appear as "2024-05-03 10:15", and `textView` finding it is the check.

The comment at the head of the file says that a third test covers "Altro", which would no longer describe the whole coverage. I reword that sentence so that it speaks of the last two tests and says what each one shows. Only test code changes, so the stored format and the screen itself are untouched. If the new case fails on its first run, the thing to examine is how the screen saves the description, not the existing checks.

@@ -5,7 +5,8 @@
  * the acknowledgement, and returns the activity together with the first page's view. The tests
  * then click from page to page inside R.id.container and read the "v01" draft and the sent draft
  * from the stored state by draft id. A second sign-in without the profile covers a user with no
- * contact data, and a third test covers the "Altro" motivation, which needs a description.
+ * contact data. The last two tests cover the "Altro" motivation: the first page needs its
+ * description, and the draft keeps that description until the request is sent.
  */
 package com.lorrivia.mobile.edistribuzione.requests
 
@@ -22,6 +23,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.fragment.verify_counter.VerifyCounterThirdPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,16 @@
         return screen to page
     }
 
-    @Test
-    fun aMeterCheckIsSavedAsDraftSentAndItsReceiptShown() {
-        val (screen, first) = firstPage(1, "00000002")   // "Anomalie nel display"
-        click(first.findViewById(R.id.go_ahead))
+    /** The only meter-check draft in the stored state: none, or a second one, fails the test. */
+    private fun meterCheckDraft() = stored("drafts").single { it.get("reqType").asString == "v01" }
 
-        val second = page(screen, R.id.container, VerifyCounterSecondPageFragment::class.java).requireView()
-        val draft = stored("drafts").single { it.get("reqType").asString == "v01" }
-        val draftId = draft.get("draftId").asString
-        assertEquals("IT001E00000002", draft.get("pod").asString)
-        // Position 1 is stored as the motivation code "012".
-        assertEquals("012", draft.get("motivazioneRichiesta").asString)
-        // The address was not typed: it comes from the eligibility check of the POD.
-        assertEquals("Via della Scafa 5, Fiumicino", draft.get("indirizzo").asString)
-
-        click(second.findViewById(R.id.go_ahead))
-        val third = page(screen, R.id.container, VerifyCounterThirdPageFragment::class.java).requireView()
-        // The mobile number comes from the signed-in user's loaded profile and is written into the
-        // same draft when going ahead.
-        assertEquals("3331234567", stored("drafts").single { it.get("draftId").asString == draftId }.get("cellulareTecnico").asString)
+    /** Opens the preview on the third page, sends the request and finds its date on the receipt. */
+    private fun sendAndCheckReceipt(screen: VerifyCounterActivity, third: View, draftId: String) {
         val send = third.findViewById<View>(R.id.send_button)
         layout(screen)
+        // Send stays disabled until the preview has been opened, so the test waits for it.
+        assertFalse(send.isEnabled)
         click(textView(third, "ANTEPRIMA RICHIESTA"))
-        // Send stays disabled until the preview has been opened, so the test waits for it.
         waitFor("the preview") { send.isEnabled }
         click(send)
 
@@ -82,13 +71,37 @@
     }
 
     @Test
+    fun aMeterCheckIsSavedAsDraftSentAndItsReceiptShown() {
+        val (screen, first) = firstPage(1, "00000002")   // "Anomalie nel display"
+        click(first.findViewById(R.id.go_ahead))
+
+        val second = page(screen, R.id.container, VerifyCounterSecondPageFragment::class.java).requireView()
+        val draft = meterCheckDraft()
+        val draftId = draft.get("draftId").asString
+        assertEquals("IT001E00000002", draft.get("pod").asString)
+        // Position 1 is stored as the motivation code "012".
+        assertEquals("012", draft.get("motivazioneRichiesta").asString)
+        // The address was not typed: it comes from the eligibility check of the POD.
+        assertEquals("Via della Scafa 5, Fiumicino", draft.get("indirizzo").asString)
+
+        click(second.findViewById(R.id.go_ahead))
+        val third = page(screen, R.id.container, VerifyCounterThirdPageFragment::class.java).requireView()
+        // The mobile number comes from the signed-in user's loaded profile and is written into the
+        // same draft when going ahead.
+        val withContacts = meterCheckDraft()
+        assertEquals(draftId, withContacts.get("draftId").asString)
+        assertEquals("3331234567", withContacts.get("cellulareTecnico").asString)
+        sendAndCheckReceipt(screen, third, draftId)
+    }
+
+    @Test
     fun aUserWithoutContactDataGoesOnToTheSecondPage() {
         TestSession.signIn()   // signed in again, without loading the profile: the user has no contact data
         val (screen, first) = firstPage(1, "00000002")
         click(first.findViewById(R.id.go_ahead))
         page(screen, R.id.container, VerifyCounterSecondPageFragment::class.java)
         // Without contact data the draft is still created with the full POD.
-        assertEquals("IT001E00000002", stored("drafts").single { it.get("reqType").asString == "v01" }.get("pod").asString)
+        assertEquals("IT001E00000002", meterCheckDraft().get("pod").asString)
     }
 
     @Test
@@ -100,4 +113,26 @@
         // Typing the description is enough to enable the button; no other field changes.
         assertTrue(goAhead.isEnabled)
     }
+
+    @Test
+    fun aMeterCheckWithTheMotivationOtherIsSentWithItsDescription() {
+        val (screen, first) = firstPage(4, "00000002")   // "Altro"
+        val description = "Il contatore si spegne"
+        first.findViewById<EditText>(R.id.txt_data_detail_motivation).setText(description)
+        click(first.findViewById(R.id.go_ahead))
+
+        val second = page(screen, R.id.container, VerifyCounterSecondPageFragment::class.java).requireView()
+        val draft = meterCheckDraft()
+        assertEquals("IT001E00000002", draft.get("pod").asString)
+        // "012" is the code of position 1, so position 4 must be stored as another one.
+        assertNotEquals("012", draft.get("motivazioneRichiesta").asString)
+        // The description is looked for in the whole draft, whichever field holds it.
+        assertTrue(draft.toString().contains(description))
+
+        click(second.findViewById(R.id.go_ahead))
+        val third = page(screen, R.id.container, VerifyCounterThirdPageFragment::class.java).requireView()
+        // Writing the contacts into the draft must leave the description in it.
+        assertTrue(meterCheckDraft().toString().contains(description))
+        sendAndCheckReceipt(screen, third, draft.get("draftId").asString)
+    }
 }
